When a page is rebuilt from local storage, its items come back in whatever order the browse records under the key are stored, not in the order the page had when it was saved. The saved column already lists the titles in page order, but nothing uses that. Someone reopening a page offline can therefore see it shuffled.

Let whoever sets up the page loader ask for local pages in their saved order. The same items must come back either way, including several records that share a title. A loader created as it is today must keep returning the stored order.

The local read loads every browse record stored under params.key and walks that list to build the page. The column's titles only decide which records belong; the position of each item comes from the walk over infos. So the order of a local page is the order in which the database hands the records back, and the order of the titles plays no part.

That matters because the key is not private to one page. The class comment says browse records under a key are shared with BundleTask, so the stored sequence probably reflects several writes rather than the page the user last saw. I have not checked how loadBrowseRecords sorts its result, but this code asks it for no particular order, and that is reason enough not to treat its order as the page's.

The information needed is already saved. In saveLocal the names list is filled by going through the converted records one after another, and that list becomes the column's tags. A column written by today's code therefore already carries the sequence, duplicates included. Nothing in the stored format has to change, and pages saved earlier can be put in order as well, as long as the column hands its tags back in the sequence they were set, which I expect but should confirm with a save and read round trip.

I make this a choice at construction rather than a new fixed behaviour. The loader is registered during SDK initialisation with no arguments, and whatever consumes those pages may have settled on the stored order. The no-argument constructor therefore delegates with false, and a second constructor takes keepPageOrder. The name and the two other values given to the superclass are identical on both paths. A field on ImageRequest would allow a choice per call, but it would spread a concern of this loader into a request type that probably serves others too.

The arranging happens just before the existing loop, on infos, so the loop and its title filter stay the only place where items are built. With the option off, infos goes through untouched. With it on, infos is replaced by a new list; I avoid sorting the database's list in place, since I don't know whether DatabaseManager keeps a reference to it.

Take a column listing C, A, B and a key holding records A, B, C, D in that stored order. Today the page is A, B, C. With the option on, the positions are C at 0, A at 1 and B at 2; D has no position and is dropped, as the filter would drop it anyway, and the page is C, A, B. If the key holds only B and C, the slot for A stays empty and is skipped, giving C, B. A gap must never turn into a null entry in the arranged list.

Repeated titles need more care. The comment in the loop promises that several records sharing a listed title all pass, and the option must not quietly drop any of them. A plain map from title to one index would either lose records or pile them all on one spot. I keep a queue of positions per title instead, and each record takes the next open one. With titles A, B, A and stored records A1, A2, A3, B, today's page is A1, A2, A3, B, while the arranged page is A1, B, A2, A3. A3 finds no open position, so it goes after the listed ones; such extras keep their stored order among themselves.

Records that share a title can't be told apart by the column, so A1 and A2 fill the two A positions in stored order, which may not be how they originally stood. Fixing that would need an identifier in the column and therefore a change to saved data, which I don't think this need justifies. The position of each title is still right, and no item is lost.

A comparator using indexOf on the title list would be shorter, but it puts every record with the same title at the first occurrence, so the A, B, A page would come back as A, A, A, B. It also searches the list again for each comparison. Filling slots goes over the titles and the records once each. A HashMap accepts a null key, so a record without a title causes no failure there either.

Tests should pin the default first: a loader built without arguments returns A, B, C for the first example. With the option on, they should check C, A, B for the same data, the shortened C, B case, and the repeated-title case with its extra record at the end. The comments need to follow as well: the class comment should mention the option, and the one in saveLocal should say that the sequence of names now matters, so nobody later sorts or deduplicates them.

@@ -3,6 +3,7 @@
  * a paging list through RecordLoaders. saveLocal writes its items as browse records under
  * params.key, plus a column named params.value that holds the cursor and the titles saved.
  * readLocal then finds that column and keeps only stored records whose title is in its tag list.
+ * They come back in stored order, or in the order of the tag list if keepPageOrder is set.
  * Browse records under a key are shared with BundleTask.
  */
 package app.task.fetch;
@@ -20,12 +21,26 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PageLoadTask extends LoadTask<ImageRequest, ListResponse> {
 
+    private final boolean keepPageOrder;
+
     public PageLoadTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepPageOrder true to return local pages in the order they were saved in, false to
+     *                      return them in the order the browse records are stored
+     */
+    public PageLoadTask(boolean keepPageOrder) {
         super(Messages.lookup(102), Integer.toString(117), true);
+        this.keepPageOrder = keepPageOrder;
     }
 
     @Override
@@ -41,6 +56,9 @@
         list.setHasMore(false);
         List<SummaryRecord> infos = DatabaseManager.getInstance().loadBrowseRecords(params.key);
         if ((infos != null) && !infos.isEmpty()) {
+            if (keepPageOrder) {
+                infos = arrangeByTitles(infos, new ArrayList<String>(collection.getTags()));
+            }
             List<Banner> items = new ArrayList<Banner>();
             for (SummaryRecord item : infos) {
                 // Filters by title: if the column lists titles A and B and the key holds A, B and
@@ -56,6 +74,38 @@
         }
         list.setSuccess(true);
         return list;
+    }
+
+    // Returns the records with a listed title in the order of the titles. A title listed twice
+    // takes two records; records left over once its positions are filled go to the end.
+    private static List<SummaryRecord> arrangeByTitles(List<SummaryRecord> records, List<String> titles) {
+        Map<String, LinkedList<Integer>> positions = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < titles.size(); i++) {
+            LinkedList<Integer> open = positions.get(titles.get(i));
+            if (open == null) {
+                open = new LinkedList<Integer>();
+                positions.put(titles.get(i), open);
+            }
+            open.add(i);
+        }
+        SummaryRecord[] page = new SummaryRecord[titles.size()];
+        List<SummaryRecord> extras = new ArrayList<SummaryRecord>();
+        for (SummaryRecord item : records) {
+            LinkedList<Integer> open = (item == null) ? null : positions.get(item.getTitle());
+            if (open == null) continue;
+            if (open.isEmpty()) {
+                extras.add(item);
+            } else {
+                page[open.removeFirst()] = item;
+            }
+        }
+        List<SummaryRecord> arranged = new ArrayList<SummaryRecord>();
+        for (SummaryRecord item : page) {
+            // A listed title without a stored record leaves its position empty.
+            if (item != null) arranged.add(item);
+        }
+        arranged.addAll(extras);
+        return arranged;
     }
 
     @Override
@@ -95,7 +145,8 @@
         column.setDescription(data.getCursor());
         List<String> names = new ArrayList<String>();
         // Tag names come from the converted records, so items dropped during conversion are also
-        // missing from the column.
+        // missing from the column. Their order is the page order that keepPageOrder restores, so
+        // they must not be sorted or deduplicated.
         for (SummaryRecord i : results) {
             names.add(i.getTitle());
         }
